When a click listener is attached to the coupon dialog, tapping the confirm button or the cancel area only forwards the event, and the dialog stays on screen. Every caller that supplies a listener therefore has to remember to close the dialog in both handlers, which is repetitive and easy to forget. I'd like the Builder to offer an opt-in setting that closes the dialog automatically after the listener has handled either tap. Callers that don't use the setting must keep today's behaviour, where the listener decides whether the dialog closes.

Today the dialog has two modes, chosen by whether `clickListener` is null. With no listener, both the confirm button and the cancel area simply call `dismiss()`. With a listener, the confirm button calls `clickListener.confirm(CouponDialog.this)` and the cancel area calls `clickListener.cancel(CouponDialog.this)`, and neither handler closes the dialog. The comment above the confirm branch states this: with a listener set, closing is left to the listener's handler.

The cost is that supplying a listener is all or nothing. A screen that only wants to react to the tap, for example by navigating to a coupon page or recording that the user declined, still has to call `dismiss()` on the dialog it receives, in both `confirm` and `cancel`. Both the main activity and the bridge web activity build this dialog with a listener, so this duty falls on each of them, and missing it in one handler leaves a dialog that will not go away. Some callers really do want the dialog to stay open, though, so I can't just make every click dismiss.

The simplest form is an opt-in flag on the Builder, next to `setListener`. The Builder already works by collecting optional settings and copying them into the dialog in `build()`, the same way `listener` ends up in `clickListener`, so a boolean copied the same way fits the class. It defaults to false, which keeps every existing caller on its current path. The Builder methods return `this`, so the new setter can be chained after `setListener` in the same way.

One alternative the code suggests is to remove the `clickListener == null` split and always dismiss after a click. That would silently change what current callers get, since any caller that leaves the dialog open on purpose would lose that option, so it is out. Another is to make callers wrap their own listener. That just moves the repetition somewhere else. A third is a separate listener type that dismisses for you, but `OnDialogClickListener` is probably shared with other dialogs and I don't want to change it for one dialog's convenience. The flag leaves the listener contract as it is.

The order matters. I run the listener callback first and call `dismiss()` after it. That way the listener still receives a dialog that is showing, which matches what it sees today, and if the callback reads anything from the dialog or starts another screen, it does so before the window goes away. If the listener also calls `dismiss()` itself, as current callers probably do, the second call does nothing, because a platform `Dialog` ignores `dismiss()` when it is not showing. So turning the flag on for an existing caller that already dismisses causes no harm.

When there is no listener, the flag has no effect. Both handlers already dismiss in that branch, and I leave that branch as it is. The flag matters only in the `else` branch, where it follows the `confirm` or `cancel` call. If the listener throws, the dismiss after it is never reached. I think that is fine, because the exception propagates as it does today and hiding it behind a closed dialog would not help.

Besides the two click handlers, several things need updating together. A field on the dialog holds the setting. A field and a setter on the Builder collect it. `build()` copies it across next to `dialog.clickListener = listener`. The javadoc on `build()` says only that `setListener` is optional and that `clickListener` may be null, so I extend it to say the new setting is optional too and defaults to off. The comment in the confirm handler that says closing is left to the listener becomes false as it stands, so I reword it to say that this holds unless auto-dismiss is enabled.

Two examples. A caller builds with `setListener(l)` and nothing else, and the user taps confirm. Today `l.confirm(dialog)` runs and the dialog stays visible until `l` dismisses it. After the change, `autoDismiss` is false, so exactly the same happens. A caller builds with `setListener(l).setAutoDismiss(true)` and the user taps the cancel area. `l.cancel(dialog)` runs while the dialog is still showing, and then `dismiss()` closes it, without `l` having to do anything.

A caller that sets `setAutoDismiss(true)` but no listener gets the same result as today: each tap just dismisses. The setting is harmless there and needs no check.

A test should cover four cases. With a listener and the flag unset, a click on either control calls the matching callback and the dialog is still showing afterwards. With the flag set, the callback is called exactly once and the dialog is no longer showing, for both confirm and cancel. A listener that dismisses inside its callback with the flag set causes no error. With no listener, both controls dismiss whatever the flag is set to.

@@ -23,6 +23,12 @@
     private Button btn_confirm;
     private RelativeLayout rl_cancel;
 
+    /**
+     * When true, the dialog also dismisses itself after the listener has handled a confirm or
+     * cancel tap. Has no effect without a listener, since the dialog always dismisses then.
+     */
+    private boolean autoDismiss;
+
 
 
     /**
@@ -36,6 +42,7 @@
 
         private Context context;
         private OnDialogClickListener listener;
+        private boolean autoDismiss = false;
 
 
         public Builder(Context context) {
@@ -48,13 +55,24 @@
         }
 
         /**
+         * Optional. When enabled, confirm and cancel taps close the dialog after the listener's
+         * handler returns, so the listener does not have to call dismiss itself. Off by default,
+         * which leaves closing to the listener as before.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * setListener is optional, so clickListener may be null here and both click handlers check
-         * for that.
+         * for that. setAutoDismiss is optional too and defaults to off.
          */
         public CouponDialog build() {
             CouponDialog dialog = new CouponDialog(context);
             dialog.mContext = context;
             dialog.clickListener = listener;
+            dialog.autoDismiss = autoDismiss;
             return dialog;
         }
     }
@@ -78,11 +96,15 @@
             @Override
             public void onClick(View v) {
                 // With a listener set, the dialog stays open after confirm or cancel, and closing
-                // it is left to the listener's handler.
+                // it is left to the listener's handler, unless autoDismiss is enabled, in which
+                // case the dialog dismisses itself once the handler returns.
                 if (clickListener == null) {
                     dismiss();
                 } else {
                     clickListener.confirm(CouponDialog.this);
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -94,6 +116,9 @@
                     dismiss();
                 } else {
                     clickListener.cancel(CouponDialog.this);
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                 }
             }
         });
